The withdrawal screen repeats itself in ways that make it easy to change one path and miss the other. The bound-card request is spelled out twice, once for the first load and again after a card is added. The amount field is read and trimmed in two places, and the submit check parses the same text twice. It also tests for an empty string that the parse test already rejects. I'd like one way to fetch the cards, one way to read the amount, and a single parse during validation. Every toast, limit and request must behave exactly as it does today.

The submit handler reads the amount field, trims it, and runs three checks in order. It checks the selected card, then `amount.length() == 0 || !isAmount(amount)`, then `Double.valueOf(amount) > money`. `isAmount` calls `Double.valueOf` and throws the result away, so a valid amount is parsed twice: once to prove it parses and once to compare it. The empty-string test is redundant. `Double.valueOf("")` throws `NumberFormatException`, so `isAmount("")` is already false and the same toast appears either way.

The second duplication is the card request. `loadData` calls `ConnectionManager.getInstance().requestListBankcard(mContext, true, networkProcess, mLoadWindow)`, and the add-card branch of `onActivityResult` repeats the exact call. If the parameters ever change, for example the loading flag or the window, the two copies can drift apart. The reload after adding a card would then look different from the first load. The third is that `et_money.getText().toString().trim()` appears both in validation and in the withdraw request, so what gets validated and what gets sent are two separate expressions that must be kept identical by hand.

My plan is to replace `isAmount` with a parse helper that returns the `Double`, or null when `Double.valueOf` throws. The handler then parses once and compares that value. A small accessor returns the trimmed amount text, and both validation and the withdraw request use it, so the string sent is guaranteed to be produced the same way as the string checked. A private method issues the card request, and both `loadData` and the add-card branch call it.

I considered keeping `isAmount` and only dropping the length check. That still leaves the double parse. A helper that returns the value removes it and lets the handler read naturally: no value, or too large. I also thought about storing the parsed amount in a field when submit passes and sending that later. But the request sends the text, not a number, and a field would add state that lives between the payment dialog and the SMS result. Reading the field through one accessor keeps today's behaviour, because the text is still read at request time exactly as now.

Here is how some inputs come out. With a balance of 100 and the text "150", the current code passes the parse test, parses again, sees 150 > 100 and shows "输入金额超过可余额退回余额". The new code parses once to 150.0, compares, and shows the same toast. With "12a" the current code fails `isAmount` and shows "请输入余额退回金额". The new helper returns null and the same toast appears. An empty field now goes through the null path instead of the length test, with the same message. "100" against 100 still passes, because the comparison is still a strict `>`.

Edge cases worth noting: `Double.valueOf` accepts text such as "NaN". Today that passes the parse test and `NaN > money` is false, so it reaches the payment control. With the new code the helper returns NaN rather than null, and the unboxed comparison is still false, so nothing changes there. The null check comes before the comparison, so unboxing a null can never happen. The card check still runs first, so a missing card hides any amount problem, as before.

Nothing outside the class is touched. `loadData` keeps its signature, the request codes and the intent extras stay as they are, and callers start the activity the same way. The withdraw request keeps its argument order: the card's id, number, bank name twice, phone, `mPassword`, the SMS code and the empty strings all stay in place. Only the expression for the amount argument changes to the accessor. The comment on the old helper described "12a" throwing and giving false, so I rewrite it to describe null for the new helper.

A test should pin down the validation order and messages. With no card selected, any amount should give "请选择银行卡". With a card selected, "", "12a" and "abc" should give "请输入余额退回金额". "150" against a balance of 100 should give the limit message, while "100" and "12.5" should open the payment control. A second check should confirm that adding a card with `hasData` true issues the same card request as the first load.

@@ -118,20 +118,32 @@
 	}
 
 	/**
-	 * True when Double.valueOf can parse the text, for example "12.5"; "12a" throws and gives
-	 * false.
-	 */
-	private static boolean isAmount(String text) {
+	 * Trimmed text of the amount field; the same text is validated on submit and sent with the
+	 * withdraw request.
+	 */
+	private String getInputAmount() {
+		return et_money.getText().toString().trim();
+	}
+
+	/**
+	 * The amount parsed by Double.valueOf, for example 12.5 for "12.5"; null when the text cannot
+	 * be parsed, such as "12a" or an empty string.
+	 */
+	private static Double parseAmount(String text) {
 		try {
-			Double.valueOf(text);
-			return true;
+			return Double.valueOf(text);
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
 	@Override
 	protected void loadData() {
+		reloadCards();
+	}
+
+	/** Requests the bound cards; onNetworkAction rebinds the list when they arrive. */
+	private void reloadCards() {
 		ConnectionManager.getInstance().requestListBankcard(mContext, true, networkProcess, mLoadWindow);
 	}
 
@@ -140,14 +152,14 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String amount = et_money.getText().toString().trim();
+				Double amount = parseAmount(getInputAmount());
 				// Checks stop at the first failure: the card, then a parseable amount, then the
 				// limit. An amount equal to the balance passes, for example 100 against 100.
 				if (mSelectCard == null) {
 					Util.showToast(mContext, "请选择银行卡");
-				} else if (amount.length() == 0 || !isAmount(amount)) {
+				} else if (amount == null) {
 					Util.showToast(mContext, "请输入余额退回金额");
-				} else if (Double.valueOf(amount) > money) {
+				} else if (amount > money) {
 					Util.showToast(mContext, "输入金额超过可余额退回余额");
 				} else {
 					// 提交申请支付密码
@@ -205,7 +217,7 @@
 		// code is not checked on this path.
 		if (requestCode == ADD_BANK_CARD && data != null && data.getBooleanExtra("hasData", false)) {
 			// A card was added: reload the list from the server.
-			ConnectionManager.getInstance().requestListBankcard(mContext, true, networkProcess, mLoadWindow);
+			reloadCards();
 		} else if (requestCode == GETSMSCODE && resultCode == RESULT_OK && data != null) {
 			// The withdraw request combines this SMS code with the selected card's id, number,
 			// bank name and phone and with mPassword from PayBaseActivity.
@@ -213,7 +225,7 @@
 			// The bank name is passed in two separate parameters, and three other parameters are
 			// sent as empty strings.
 			ConnectionManager.getInstance().requestWithdrawDeposit(mContext, mSelectCard.getId(),
-					et_money.getText().toString().trim(), mSelectCard.getNum(), mSelectCard.getBankName(), "",
+					getInputAmount(), mSelectCard.getNum(), mSelectCard.getBankName(), "",
 					mSelectCard.getPhone(), mPassword, smsCode, "", mSelectCard.getBankName(), true, networkProcess);
 		}
 	}
